The news list opens a deep-linked item (the newsId inside EXTRADATA) on every successful load. Loads happen whenever the activity is created, so after a configuration change or a process restart the user is pushed back into the same detail screen. Pressing back from it can lead straight back into it. An intent delivered to an already running list is also ignored, so a second notification never reaches its news. The deep-linked item should open exactly once per request, including across recreation. A new request should reload the list and open its own item.

Today initializeActivity reads EXAM_ID, EXT_IS_TEST and the newsId from EXTRADATA straight from getIntent(), then calls getNews once. In onNext, every non-empty response is passed to setData. After that, if defNewsId is not empty, showNews(defNewsId) starts NewsDetailActivity. The comment there says so plainly: the automatic open runs after every non-empty load, not only the first. Nothing records that the item was already opened.

That matters because of how the activity lifecycle interacts with it. Suppose the list was started with EXTRADATA carrying newsId "42" and isTest false. The first load requests CHART news and opens detail 42. That part is fine. Now the user rotates the device while on the detail screen and presses back. The list activity sits in the back stack and is recreated with the same intent. initializeActivity runs again, defNewsId is again "42", getNews runs again, and onNext opens detail 42 a second time. The same happens when the system kills the process in the background and restores the task. From the user's side, back seems to do nothing, and the list is hard to reach.

A second gap is in how intents arrive. When a notification or another screen targets an existing instance (singleTop, CLEAR_TOP, or a reused task), the platform calls onNewIntent instead of creating the activity. This class does not override it. getIntent() keeps returning the old intent, no reload happens, and the new newsId is dropped. Whether this path is actually hit depends on how the activity is launched, which I infer rather than know. Handling it costs little and is harmless when it never fires.

The fix is to remember which deep-linked id has already been opened, and to persist that across recreation. I store the id itself rather than a boolean. In a field I call openedDefNewsId, it is the id that was auto-opened for the current intent. onNext opens the detail only when defNewsId is non-empty and differs from openedDefNewsId, and it sets the field just before calling showNews. For the restored case in the example, openedDefNewsId comes back as "42" and matches defNewsId "42", so the list simply shows. The detail does not reappear.

An id beats a flag because of onNewIntent. A new request with a different newsId must open even though something was opened before. A boolean would either block it or force a reset everywhere. With the id, onNewIntent calls setIntent and re-reads the extras. It sets openedDefNewsId to null and loads again. I reset to null on purpose instead of relying on a differing id. A user who taps the same notification twice has made a fresh request and should see that detail again. Calling setIntent also means a later recreation reads the new intent, and the saved id then matches it.

The opened id goes into the saved-state bundle in onSaveInstanceState under a private key. The harder part is restoring it early enough. The decision is made in onNext, and the first request starts inside initializeActivity. onRestoreInstanceState runs after onStart, which is too late if the response were ever delivered synchronously. The one hook in this class that already receives the saved bundle is getViewId(Bundle savedInstanceState). initializeActivity writes into txt_title, a bound view, so the layout must be inflated first. That means getViewId probably runs before initializeActivity inside the base class's onCreate. Reading the bundle there puts the field in place before the first load. I prefer this to overriding onCreate myself, because that would depend on the exact signature the base class declares for it, which I would rather not assume.

Reading the extras is now shared between initializeActivity and onNewIntent, so I move it into a private readExtras(Intent) that takes the intent as a parameter. The choice between CLASS news with the exam id and CHART news without ids moves into loadNews(). The title still comes from R.string.news in initializeActivity. The extra keys, the AppHelper.getExtraData call and the NewsType choice stay exactly as they are, so what gets requested for a given intent does not change. MainActivity starts this screen with no deep-link extras through its home button, and that flow behaves as before.

Two requests can now overlap, for example when a new intent arrives while the first load is still running. Recreation brings a subtler overlap. The old instance may get its response after it has been destroyed. Its openedDefNewsId was saved before that, so the new instance does not know about this open. The old subscriber would still call showNews from a dead activity, while the new instance opens the same id again. So I keep the Subscription that subscribe() returns in a field and unsubscribe it in onDestroy.

getNews does the same before starting a new request. Because the dropped request already called showLoading and will never reach hideLoading, getNews calls hideLoading after unsubscribing and then showLoading for the new one. The indicator state stays balanced. I use rx.Subscription from the RxJava library the file already relies on. In RxJava 1, subscribe(Subscriber) returns a Subscription, so the assignment goes around the existing chain without touching the subscriber body.

onError still only hides the loading indicator. The no_data message for a null or empty response is unchanged as well. In particular, an empty list never triggers the automatic open, and it does not mark anything as opened. If a later intent or a restored activity gets a non-empty list, the deep-linked item still opens then. That fits: the user never saw it.

Row taps are unaffected. They build the same three extras from adapter.getItem(position), isTest and examId, and they never touch openedDefNewsId. Opening an item by hand, even the deep-linked one, does not change what the automatic open decides.

Some edge cases. When defNewsId is empty, the isEmpty check short-circuits and openedDefNewsId stays as it was. When the intent has no EXTRADATA, readExtras passes null to AppHelper.getExtraData, which is what the current code already does on a normal launch. If the saved id is null because nothing was opened yet, equals against null is false, so a recreated activity that never opened its item still does so once the list arrives. A new intent that arrives before the first response replaces the pending request, and only the new intent's item can open.

The header comment must change, since it says initializeActivity calls getNews once and that onNext opens the item straight away. I rewrite it to describe the onNewIntent path and the once-per-intent rule kept in saved state. The comment in onNext that says the open runs after every load becomes false, so I replace it as well.

A test should pin down a few things. A fresh launch with newsId "42" starts NewsDetailActivity exactly once. Recreating the activity with its saved bundle and delivering the same non-empty response starts nothing. A second onNewIntent with newsId "57" reloads and starts detail 57. A second onNewIntent with "42" again starts detail 42 again. An empty response never starts the detail screen, and a response delivered after onDestroy never reaches onNext.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of news from NewsStore and opens the detail screen for a chosen item.
- * initializeActivity reads the intent extras and calls getNews once. In test mode it requests
- * CLASS news filtered by the exam id, and otherwise CHART news with no ids. When a non-empty list
- * arrives, onNext builds the adapter through setData. If the EXTRADATA extra carried a newsId,
- * onNext then opens that item's detail straight away. Row taps and that automatic open both start
- * NewsDetailActivity with the same three extras, taken from the shared isTest and examId fields.
+ * initializeActivity reads the intent extras and loads the list once, and onNewIntent does the
+ * same for an intent delivered to an existing instance. In test mode it requests CLASS news
+ * filtered by the exam id, and otherwise CHART news with no ids. When a non-empty list arrives,
+ * onNext builds the adapter through setData. If the EXTRADATA extra carried a newsId, onNext then
+ * opens that item's detail, but only once per delivered intent: the opened id is kept in the saved
+ * state, so a recreated activity does not open it again. Row taps and that automatic open both
+ * start NewsDetailActivity with the same three extras, taken from the shared isTest and examId
+ * fields.
  */
 package com.prileria.lms.view.news.activity;
 
@@ -35,6 +38,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewsActivity extends BaseActivity {
 
@@ -49,28 +53,51 @@
 
     AdapterNews adapter;
 
+
+    private static final String STATE_OPENED_NEWS_ID = "STATE_OPENED_NEWS_ID";
 
     boolean isTest;
     String examId;
     String defNewsId="";
+    // The deep-linked news id that has already been opened automatically for the current intent.
+    // It is kept across recreation so the detail is not reopened when the user comes back here.
+    String openedDefNewsId;
+    Subscription newsSubscription;
     JSONObject ExtraData;
 
     @Override
     protected void initializeActivity() {
         txt_title.setText(getString(R.string.news));
-        examId = getIntent().getStringExtra("EXAM_ID");
-        isTest = getIntent().getBooleanExtra("EXT_IS_TEST", false);
+        readExtras(getIntent());
+        loadNews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to this instance is a new request: its extras replace the old ones,
+        // the list is loaded again, and its deep-linked news opens even if the id is the same.
+        setIntent(intent);
+        readExtras(intent);
+        openedDefNewsId = null;
+        loadNews();
+    }
+
+    private void readExtras(Intent intent) {
+        examId = intent.getStringExtra("EXAM_ID");
+        isTest = intent.getBooleanExtra("EXT_IS_TEST", false);
 
         // Reads the "newsId" key out of the EXTRADATA string extra.
-        defNewsId= AppHelper.getExtraData(getIntent().getStringExtra("EXTRADATA"),"newsId");
-
+        defNewsId= AppHelper.getExtraData(intent.getStringExtra("EXTRADATA"),"newsId");
+    }
+
+    private void loadNews() {
         // The ids passed here become the first and third arguments of GetNewsListReq inside
         // getNews.
         if (isTest)
             getNews(NewsType.CLASS.toString(), null,examId);
         else
             getNews(NewsType.CHART.toString(), null,null);
-
     }
 
     @Override
@@ -117,8 +144,14 @@
      * and class-exam ids vary.
      */
     private void getNews(String newsType, String chartNewsId,String classExamId) {
+        // A request still running belongs to the previous extras, so it is dropped and its
+        // loading indicator hidden before the new one starts.
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed()) {
+            newsSubscription.unsubscribe();
+            hideLoading();
+        }
         showLoading();
-        new NewsStore().getAllNews(newsType,new GetNewsListReq(chartNewsId, "false", classExamId, "")).subscribe(new Subscriber<BaseResponse<List<News>>>() {
+        newsSubscription = new NewsStore().getAllNews(newsType,new GetNewsListReq(chartNewsId, "false", classExamId, "")).subscribe(new Subscriber<BaseResponse<List<News>>>() {
             @Override
             public void onCompleted() {
 
@@ -138,8 +171,10 @@
                 if (response != null && response.getOutput() != null && response.getOutput().size() > 0) {
                     setData(response.getOutput());
 
-                    // The automatic open runs after every non-empty load, not only the first.
-                    if(!defNewsId.isEmpty()){
+                    // The deep-linked news opens once per intent: a later load for the same
+                    // intent, including one after the activity is recreated, leaves it closed.
+                    if(!defNewsId.isEmpty() && !defNewsId.equals(openedDefNewsId)){
+                        openedDefNewsId = defNewsId;
                         showNews(defNewsId);
                     }
 
@@ -151,7 +186,26 @@
 
     @Override
     protected int getViewId(Bundle savedInstanceState) {
+        // This runs before initializeActivity, so the opened id is restored here, before the first
+        // load decides whether to open the deep-linked news.
+        if (savedInstanceState != null)
+            openedDefNewsId = savedInstanceState.getString(STATE_OPENED_NEWS_ID);
         return R.layout.activity_news;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NEWS_ID, openedDefNewsId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this instance is gone must not open the detail, because a
+        // recreated instance makes its own decision from the saved state.
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed())
+            newsSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     private void setData(List<News> data) {
